The favourites screen builds two confirmation dialogs, one for removing a single favourite and one for clearing all of them, and each copies the same builder chain. Around them sit handlers that only forward a call: two identical static cancel handlers and a confirm handler that just calls removeFavourite. Any later change to how these confirmations look or cancel has to be made twice and can drift. I want one shared way of showing a confirmation here, with both dialogs keeping today's titles, icon, messages, button labels and behaviour exactly as they are.

The activity asks for confirmation in two places. showRemoveDialog runs when an item is tapped. It builds an AlertDialog with the alert title, the warning icon, the delete_msg message and a delete button. onOptionsItemSelected, for the clear menu item, builds a second AlertDialog with the warning title, the clear_fav message and a clear button, and no icon. Both dialogs then add a negative button labelled with the cancel string and call show. Apart from the strings and the one icon, the two builder chains are the same shape.

Each button also goes through a small private method. onRemoveCancelled and onClearCancelled are both static and both do nothing but dialog.cancel(), so they are identical in everything except their names. onRemoveConfirmed takes the movie, the dialog and the button index, ignores the last two and calls removeFavourite(movie). Its only real content is a comment saying the dialog is not cancelled on confirm because AlertDialog closes itself after a button click. The lambdas in the builders only forward their arguments to these methods, so there are two layers of indirection around what is really one line of work per button.

onClearConfirmed is different. It holds real logic: guests run ClearDatabaseTask, and logged-in users call clearFavourites only when the adapter has items. It then calls dialog.cancel(). That method stays exactly as it is. Its signature, DialogInterface plus int, already matches DialogInterface.OnClickListener, so it can be passed as this::onClearConfirmed without the lambda that wraps it today.

My plan is a single private helper, showConfirmDialog. It takes the title, an icon resource, the message, the confirm label and the positive OnClickListener. It builds the dialog, always adds the cancel-labelled negative button wired to one shared static onDialogCancelled, and shows it. The two duplicate cancel handlers collapse into that one method, and onRemoveConfirmed goes away. showRemoveDialog becomes a call that passes (dialog, which) -> removeFavourite(movie), and the comment about the dialog closing itself moves there so the explanation is kept. The clear branch of onOptionsItemSelected becomes a single call that passes 0 for the icon and this::onClearConfirmed.

The icon is the only structural difference between the two dialogs. I considered two helper overloads, one with an icon and one without, but that would bring back the duplication I am removing. I also considered passing a nullable Integer, but resource ids are plain ints everywhere else in this file. Zero is never a valid resource id, so treating an iconRes of 0 as "no icon" and calling setIcon only when it is non-zero is the simplest rule. The clear dialog gets exactly what it gets today: setIcon is never called for it. The remove dialog still gets R.drawable.ic_warning_black_24dp.

The helper calls setIcon after the other setters, while today the remove dialog sets the icon between the title and the message. AlertDialog.Builder only records these values and applies them when the dialog is created, so the order of the calls makes no difference to the result. show() is still the last call, just as before.

I keep the cancel label inside the helper, not as a parameter. Both dialogs use getString(R.string.cancel), and making every caller pass it would just be more repetition. If a future dialog needs a different negative label, that can be added when it is needed.

Nothing outside this class should notice. All the methods I add or remove are private or private static, so the observer classes are unaffected. ClearFavouritesObserver, FavouritesLoadObserver and RemoveFavouriteObserver use the activity's showRecyclerView and showErrorState, plus the package-visible fields, and none of those change. removeFavourite, clearFavourites and onClearConfirmed keep their bodies, so the requests sent, the loading dialog and the guest database wipe all behave as they do now.

Here is one example. A logged-in user taps a movie whose detail URL is some value U. Today the tap reaches showRemoveDialog, which shows the alert-titled dialog with the warning icon. Pressing delete goes through the lambda to onRemoveConfirmed, then to removeFavourite(movie), which sends a body mapping one key to the list [U]. With the new lines, the same dialog appears. Pressing delete calls the lambda, which calls removeFavourite(movie) directly, and the same body with [U] is sent. Pressing cancel calls dialog.cancel() before and after the change.

A second example is the clear menu item. For a guest, today's chain is lambda, onClearConfirmed, ClearDatabaseTask, then dialog.cancel(). After the change it is this::onClearConfirmed, with the same task and the same cancel. For a logged-in user with an empty adapter, no request is sent in either version, because that check lives in onClearConfirmed, which I leave alone. The dialog shown still has no icon, the warning title and the clear button.

The risk lies in the small details of the dialogs, so that is what a test should pin down. An instrumentation test can open the clear menu item and assert the warning title, the clear_fav message and the clear and cancel buttons, with no icon. It can tap an item and assert the alert title, the delete_msg message and the warning icon. Pressing cancel in either dialog should dismiss it without sending a request. Pressing delete should produce one updateFavourites call whose body holds the tapped movie's detail URL.

No imports change: DialogInterface and AlertDialog are already imported, and the method references need nothing new. onClearConfirmed's own comment about the guest path and the empty-list check stays accurate. The only comment that needed attention was the one on onRemoveConfirmed, and it moves to showRemoveDialog so it sits next to the lambda it describes.

@@ -119,7 +119,10 @@
         dialog.cancel();
     }
 
-    private static void onClearCancelled(DialogInterface dialog, int which) {
+    /**
+     * Negative button handler shared by both confirmation dialogs.
+     */
+    private static void onDialogCancelled(DialogInterface dialog, int which) {
         dialog.cancel();
     }
 
@@ -128,19 +131,6 @@
      */
     private void onRetryClicked(View view) {
         getFavMovies();
-    }
-
-    /**
-     * Remove dialog confirm.
-     */
-    private void onRemoveConfirmed(MovieModel movie, DialogInterface dialog, int which) {
-        // Unlike the cancel path, the dialog is not cancelled here; AlertDialog closes itself
-        // after a button click.
-        removeFavourite(movie);
-    }
-
-    private static void onRemoveCancelled(DialogInterface dialog, int which) {
-        dialog.cancel();
     }
 
     /**
@@ -190,13 +180,28 @@
      * Shows removal confirmation dialog.
      */
     private void showRemoveDialog(MovieModel movie) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.alert))
-                .setIcon(R.drawable.ic_warning_black_24dp)
-                .setMessage(getString(R.string.delete_msg))
-                .setPositiveButton(getString(R.string.delete), (dialog, which) -> onRemoveConfirmed(movie, dialog, which))
-                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onRemoveCancelled(dialog, which))
-                .show();
+        // Unlike the cancel path, the dialog is not cancelled on confirm; AlertDialog closes
+        // itself after a button click.
+        showConfirmDialog(getString(R.string.alert), R.drawable.ic_warning_black_24dp,
+                getString(R.string.delete_msg), getString(R.string.delete),
+                (dialog, which) -> removeFavourite(movie));
+    }
+
+    /**
+     * Builds and shows a confirmation dialog. An iconRes of 0 leaves the dialog without an icon;
+     * the negative button always uses the cancel label and only cancels the dialog.
+     */
+    private void showConfirmDialog(String title, int iconRes, String message, String confirmLabel,
+                                   DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(getString(R.string.cancel), UserFavouriteActivity::onDialogCancelled);
+        if (iconRes != 0) {
+            builder.setIcon(iconRes);
+        }
+        builder.show();
     }
 
     /**
@@ -322,12 +327,8 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.clear) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.warning))
-                    .setMessage(getString(R.string.clear_fav))
-                    .setPositiveButton(getString(R.string.clear), (dialog, which) -> onClearConfirmed(dialog, which))
-                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onClearCancelled(dialog, which))
-                    .show();
+            showConfirmDialog(getString(R.string.warning), 0, getString(R.string.clear_fav),
+                    getString(R.string.clear), this::onClearConfirmed);
         }
         // Returns true for every item, including ones it does not handle, so none reach the base
         // implementation.
